Both event screens ignore the change flags their caller hands over. The constructors accept the flags and then drop them, so a recomposition rebuilds its flags from a bare constant and loses what the caller knew. Recompositions should carry the caller's flags forward.

Both constructors take a trailing int, i10, which callers fill with the changed value of the enclosing composable. Neither constructor stores it. In invoke, the confirm-dialog branch computes its flags as x0.q_2.G(1), and the invitation branch as x0.q_2.G(196609). Whatever bits the caller set for individual parameters are never forwarded. A recomposition of confirmDialog or invitationCard therefore sees only the fixed bits and none of the caller's knowledge about which arguments are stable or unchanged. That is the bug: the value exists at construction and is silently thrown away.

The fix is to keep i10 in a final int field, set by both constructors, and to OR it into the constant each branch already uses. The constants stay because they carry the bits this adapter must always set; the caller's flags are added on top. I considered reading the second invoke argument instead. That argument belongs to the restart call, not to the screen that built this object, and the branch comment already notes it is unused. The stored construction-time value is the one that describes the screen's parameters, so the second argument stays unread.

Callers keep passing exactly what they pass today, and the new field is only an addition, so the two construction sites in EventComposablesKt compile unchanged. The comment above the invitation branch claims the flags come only from the constant. That becomes false and has to say the stored flags are combined with it. Nothing else changes: argument order, casts and the returned Unit stay as they are. A test should build each variant with a nonzero flag value and check that the callee receives that value ORed with the branch constant.

As an example, take a confirm dialog built with changed = 6. Today invoke passes G(1); afterwards it passes G(6 | 1), that is G(7). An invitation card built with changed = 6 gets G(196609) today and G(196615) afterwards. With changed = 0 both branches pass exactly what they pass now.

@@ -28,6 +28,10 @@
      * Holds the third dialog string in variant 0 and the card modifier in variant 1.
      */
     public final Object modifier;
+    /**
+     * Change flags handed over by the caller; combined with each branch's constant in invoke.
+     */
+    public final int changed;
 
     public FormFieldContent(String str, String str2, String str3, boolean z10, Function0 function0, Function0 function02, int i10) {
         this.variant = 0;
@@ -37,6 +41,7 @@
         this.onSecondary = function02;
         this.hint = str2;
         this.modifier = str3;
+        this.changed = i10;
     }
 
     public FormFieldContent(EventCardUi eventCardUi, boolean z10, Function0 function0, Function0 function02, Function0 function03, l1.p_2 modifier, int i10) {
@@ -47,6 +52,7 @@
         this.onSecondary = function02;
         this.hint = function03;
         this.modifier = modifier;
+        this.changed = i10;
     }
 
     @Override
@@ -58,7 +64,7 @@
                 String str1 = (String) this.hint;
                 String str2 = (String) this.modifier;
                 x0.p_2 composer = (x0.p_2) obj;
-                int updateChangedFlags = x0.q_2.G(1);
+                int updateChangedFlags = x0.q_2.G(this.changed | 1);
                 // The stored strings go to confirmDialog in the order label, hint, modifier field,
                 // followed by the enabled flag and the primary and secondary callbacks.
                 EventComposablesKt.confirmDialog(str, str1, str2, this.enabled, (y8.a_2) this.onPrimary, (y8.a_2) this.onSecondary, composer, updateChangedFlags);
@@ -69,9 +75,9 @@
                 Function0 function0 = (Function0) this.hint;
                 l1.p_2 cardModifier = (l1.p_2) this.modifier;
                 x0.p_2 composer2 = (x0.p_2) obj;
-                // The flags are rebuilt from the constant 196609 rather than from the incoming
-                // second argument, which this branch never reads.
-                int updateChangedFlags2 = x0.q_2.G(196609);
+                // The flags combine the caller's stored flags with the constant 196609; the
+                // incoming second argument is never read by this branch.
+                int updateChangedFlags2 = x0.q_2.G(this.changed | 196609);
                 EventComposablesKt.invitationCard(eventCardUi, this.enabled, (y8.a_2) this.onPrimary, (y8.a_2) this.onSecondary, (y8.a_2) function0, cardModifier, composer2, updateChangedFlags2);
                 return unit;
             }
